The runner assumes every configuration is well formed. If no configuration is passed, or it declares no verifier set, the run dies with a NullPointerException instead of reporting a failed verification. The same happens for a null entry in the verifier set. A verifier entry without a handler name is handed straight to the handler lookup. A lookup that yields no instance crashes on the first call.

Malformed configurations and entries should show up as ordinary failed verifications, with a readable line in the runner's error log. The other verifiers of the same configuration should still run.

Today `run` calls `config.getVerifiers()` without looking at `config`, then calls `verifiers.iterator()` without looking at the returned set. Inside the loop it casts each element to `Verifier` and immediately calls `verifier.getHandler()`. It passes whatever string comes back to `VerifierFactory.getVerifier`, then calls `handler.reset()` on the result. Any null along that chain becomes a NullPointerException. That exception is neither a `MissingVerifierHandlerException` nor a `VerifierException`, so it escapes the declared contract of the method. It also leaves nothing in `ERRORLOGGER` that explains what was wrong.

The caller records `Runner.getERRORLOGGER().length()` before calling `run`. When `run` returns false, it copies the substring appended since then into its own log. That is the established way for the runner to report a problem. A malformed configuration fits it well: it is a verification that could not succeed. So my aim is that every one of these cases appends a line to `ERRORLOGGER` and yields false. Nothing should be thrown, and the caller's substring logic should pick the text up unchanged.

I considered throwing `MissingVerifierHandlerException` for a blank handler name, since it is close in spirit to a missing handler. The only constructor I know it has is the one the catch block uses, which wraps another exception. I do not want to invent a message constructor. The comment above the loop also states the intended policy: every verifier runs even after one fails, and only a genuinely missing handler aborts the configuration. An entry that names no handler at all is a defect in that one entry. Recording it and moving on to the next verifier matches the policy better than aborting the whole configuration. So I keep the existing abort-and-rethrow path only for lookups that the factory itself rejects.

For the configuration as a whole the choice is different. If `config` is null, or `getVerifiers()` returns null, there is no loop to continue. The method appends one line and returns false at once. An empty but non-null set keeps its current meaning and still returns true. Nothing in these lines says an empty configuration is wrong, and I do not want to change that result quietly.

Inside the loop there are three guards. A null element is logged and `status` is set to false before `continue`. A handler name that is null or only whitespace is logged together with the verifier's `toString()`, so the entry can be found, and is likewise skipped. I test blankness with `trim().length() == 0` and still pass the untrimmed name to the factory for normal entries, so lookups for names that work today are untouched. The third guard covers `VerifierFactory.getVerifier` returning null. The factory probably throws `MissingVerifierHandlerException` rather than returning null, but that still has to be checked. The guard costs nothing and keeps `handler.reset()` from crashing. The `continue` sits inside the try, which is legal and skips the rest of that iteration without touching the catch.

The messages follow the existing style: a leading " - " and a double newline, the same as the "Verification failed on:" line. That way the accumulated log stays uniform. Because `ERRORLOGGER` is static and shared across calls, these lines accumulate just as the existing ones do. The caller's length-before-and-substring-after approach already copes with that, so I change nothing about the log's lifetime.

Two examples. A call `run(null)` today throws a NullPointerException from `config.getVerifiers()`, and the caller never reaches its logging. With the guards it appends " - Verification failed: no configuration was given" and returns false. The caller then copies exactly that line. Now take a configuration whose set holds one verifier with handler name "" and a second, valid verifier that passes. Today the empty name goes to the factory with an outcome that depends on the factory, most likely a thrown exception that aborts the run. With the guards, the first entry logs " - Verification failed: no handler named for " plus the verifier's text, the second still runs and passes, and the method returns false.

Nothing else in the method needs to change. The catch block, the rethrow and the append of the factory log stay exactly as they are. Valid verifiers follow the same path as before. `getERRORLOGGER` is untouched, so the caller keeps compiling and keeps getting the same buffer.

A test should pin down several cases. `run(null)` returns false and appends the configuration message. A configuration whose `getVerifiers()` returns null behaves the same way. An empty set still returns true and appends nothing. A set holding a null entry, a blank-name entry and a passing entry returns false, logs two lines and still runs the passing verifier. A set with an unknown handler name still throws `MissingVerifierHandlerException`, so the existing abort path is preserved.

@@ -32,8 +32,18 @@
         // The overall return status
         boolean status = true;
 
+        // A missing configuration has nothing that could be verified, so it is reported as a failure
+        if (config == null) {
+            ERRORLOGGER.append(" - Verification failed: no configuration was given\n\n");
+            return false;
+        }
+
         // I get the list of verifications for every configuration
         Set verifiers = config.getVerifiers();
+        if (verifiers == null) {
+            ERRORLOGGER.append(" - Verification failed: the configuration declares no verifier set\n\n");
+            return false;
+        }
 
         // Every verifier of the config runs, even after one fails. Only a missing handler aborts
         // the config, and it rethrows after appending the factory's log.
@@ -44,13 +54,29 @@
 
         while (i.hasNext()) {
             verifier = (Verifier) i.next();
+            // A broken entry fails on its own; the remaining verifiers of the config still run
+            if (verifier == null) {
+                ERRORLOGGER.append(" - Verification failed: empty verifier entry in the configuration\n\n");
+                status = false;
+                continue;
+            }
 
             // I get the class name of the Handler
             handlerName = verifier.getHandler();
+            if (handlerName == null || handlerName.trim().length() == 0) {
+                ERRORLOGGER.append(" - Verification failed: no handler named for " + verifier.toString() + "\n\n");
+                status = false;
+                continue;
+            }
 
             // I get the Handler Instance
             try {
                 handler = VerifierFactory.getVerifier(handlerName);
+                if (handler == null) {
+                    ERRORLOGGER.append(" - Verification failed: no handler instance for " + handlerName + "\n\n");
+                    status = false;
+                    continue;
+                }
                 // The factory returns one shared instance per class name, so state left over from
                 // earlier runs must be cleared before new parameters are set.
                 handler.reset();
